The folder icon in the synced favorites list always draws a fixed two-by-two grid, so a folder never shows more than its first four children. The number two is repeated in the slot limit, the square positions and the size calculation. I want the grid to have a configurable number of columns, giving a square grid of columns times columns squares, for example three by three for larger icons. The default must stay two by two so existing list rows look the same. When the column count changes on a view that is already laid out, the icon should redraw at once with correctly sized squares.

The view draws a folder as a grid of flat colored squares, one per child. Each square is backed by a PreviewItem stored in a SparseArray keyed by slot. The grid shape is not held in one place. It is implied in three: refreshPreviews stops at `i < 4`, onDraw places slot i at column `i % 2` and row `i / 2`, and onLayout divides the inner width minus a single gap by 2. Showing more children, or fewer, means changing all three together, and nothing in the class connects them. The first step is to make the column count an explicit value that all three read.

I will add a private `gridColumns` field that defaults to two, a public `setGridColumns` with a matching getter, and a small `getMaxPreviews` that returns columns times columns. The grid stays square on purpose. The size calculation only looks at width, and each square is as tall as it is wide, so rows and columns have to match. If they could differ, onLayout would also need a height-based size, and I have no reason to take that on. I will clamp values to the range 1 through `MAX_GRID_COLUMNS` (4), which means at most 16 previews. A column count of zero would divide by zero in the size calculation, and a negative count would make the slot arithmetic meaningless, so clamping matters more here than accepting whatever is passed in. Clamping also fits the class, which throws nowhere.

For the size calculation, n squares and n − 1 gaps share the inner width. The new helper `computePreviewSize(width)` returns `(width - paddingLeft - paddingRight - previewSpacing * (gridColumns - 1)) / gridColumns`. With two columns this is the current expression: one gap, divided by 2, with the same integer truncation. Take width 200, padding 10 on each side and spacing 8. Today the result is (200 − 20 − 8) / 2 = 86, and with the default it is still 86. With three columns it is (200 − 20 − 16) / 3 = 164 / 3, which truncates to 54. onLayout will call the helper with `right - left`, and its comment will be rewritten to show both results rather than only the two-column case.

In onDraw, `i % 2` and `i / 2` become `i % gridColumns` and `i / gridColumns`. Take a folder with six children at width 200 in a three-column grid. Today only slots 0 to 3 exist, each 86 wide, and slot 3 sits at column 1, row 1, which is x = 10 + 94 = 104. With three columns, slots 0 to 5 exist, each 54 wide. Slot 3 moves to column 0, row 1, and slot 4 sits at column 1, row 1, which is x = 10 + (54 + 8) × 1 = 72 and y the same. The onDraw comment describes the two-column case with concrete numbers, so I will state the general rule and keep the two-column example as one instance of it.

In refreshPreviews, the literal 4 becomes `getMaxPreviews()`. The loop after it releases and removes every preview from index i onward, relying on keys being contiguous from 0. I will move that loop into `releasePreviewsFrom(int start)`, carry the contiguity comment with it, and have refreshPreviews call `releasePreviewsFrom(i)`. I need the helper for a second case, described below, and I would rather not have two copies of the loop that must both stay correct about the key layout.

The main reason the setter needs care is how onLayout triggers rebuilds. It recomputes previewSize on every pass, but it calls refreshPreviews only when `changed` is true. Its comment also says previews are rebuilt only when bounds change and that previews whose size differs from the new size get replaced. Changing the column count does not change the view's bounds, so a layout pass after the change would update previewSize and leave the old PreviewItems in place. Those items would keep their old `size`, and onDraw would draw 86-pixel squares at positions computed for 54-pixel squares. So the setter does the work itself. If the view has a width, it recomputes previewSize from `getWidth()` and then calls `refreshPreviews(true)`. That replaces every preview whose size no longer matches, fills any new slots, and trims slots beyond the new maximum.

One case is still open. If the new column count leaves no positive size, for example four columns in a very narrow view, refreshPreviews returns immediately because `previewSize <= 0`. Previews built for the old size would then survive and be drawn at positions computed for the new grid. In that branch the setter calls `releasePreviewsFrom(0)` and invalidates, so the view is empty. This is consistent with the class's own rule that no previews exist while the size is not positive. Releasing also unregisters each PreviewItem from its item's change listeners, so nothing stays registered on an item whose square is no longer drawn.

If the view has not been laid out yet, `getWidth()` is 0. The setter then leaves previewSize alone, which is 0 before any layout, and refreshPreviews builds nothing. The first real layout arrives with `changed` true, computes the size with the new column count, and builds the previews. So calling the setter before the view is attached works without any special handling. Setting the current value again returns early and does nothing, the same way setFolder treats the same folder.

Reducing the column count from three to two on a laid-out view with six children should leave four previews, all freshly built at the 86-pixel size, with slots 4 and 5 released. Raising it from two to three on a folder with only three children should rebuild slots 0 to 2 at 54 pixels and create nothing else. The loop is bounded by both the maximum and `folder.getChildCount()`.

The SparseArray keeps its initial capacity of 4. That is only a sizing hint and the array grows as needed, so there is no reason to change it. The comment on the field does say keys run from 0 to 3, which would become false, so it will say they run from 0 to one less than the maximum slot count. The class comment at the top also says the grid is two by two with four children, and it will describe the configurable square grid with its default instead.

Callers see no change unless they opt in. The list row code calls `setFolder(null)` and then `setFolder(folder)` on the icon and never touches the grid. With the default of two columns, it gets the same four slots, the same positions and the same 86-pixel size as today. I am not overriding onMeasure. The view's height comes from its layout params as it does now, so a caller choosing a larger grid is probably also responsible for giving the icon a square shape. That stays a layout concern, not something this view tries to enforce.

A test should cover three things. First, at width 200, padding 10 and spacing 8, previewSize is 86 with the default and 54 after `setGridColumns(3)`. Second, a six-child folder yields four previews by default and six with three columns, with slot 4's square drawn at (72, 72). Third, values of 0 and 9 clamp to 1 and 4. It should also check that after shrinking the grid, the released PreviewItems are no longer in their items' change listener lists.

@@ -1,9 +1,10 @@
 /*
- * Draws a folder as flat colored squares in a two-by-two grid, one for each of its first four
- * children. Each square is a PreviewItem that listens to its item and recolors when the URL
- * changes. The view itself listens to the folder and rebuilds the previews when children are
- * added, moved or removed. Layout sets the square size, and no previews are built while that size
- * is not positive.
+ * Draws a folder as flat colored squares in a square grid, one for each of its first children.
+ * The grid has gridColumns columns and as many rows, two by two unless setGridColumns chooses
+ * another count, so it shows up to gridColumns * gridColumns children. Each square is a
+ * PreviewItem that listens to its item and recolors when the URL changes. The view itself listens
+ * to the folder and rebuilds the previews when children are added, moved or removed. Layout sets
+ * the square size, and no previews are built while that size is not positive.
  */
 package com.opera.android.favorites;
 
@@ -31,10 +32,21 @@
 	public int previewSize;
 	public FavoriteFolder folder;
 	/**
-	 * Keyed by slot 0 to 3, with keys kept contiguous from 0; onDraw relies on this when it reads
-	 * by key.
+	 * Keyed by slot 0 to getMaxPreviews() - 1, with keys kept contiguous from 0; onDraw relies on
+	 * this when it reads by key.
 	 */
 	public SparseArray<PreviewItem> previews = new SparseArray<PreviewItem>(4);
+
+	/** Number of columns, and rows, used when none is set. */
+	public static final int DEFAULT_GRID_COLUMNS = 2;
+	/** Largest accepted number of columns; larger values are clamped to it. */
+	public static final int MAX_GRID_COLUMNS = 4;
+
+	/**
+	 * Columns in the grid, always between 1 and MAX_GRID_COLUMNS. The grid is square, so this is
+	 * also the number of rows.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 	/**
 	 * Holds one child and its fill color, and registers with the item when built, so release must
@@ -118,6 +130,57 @@
 		previewSpacing = getResources().getDimensionPixelSize(R.dimen.folder_list_preview_spacing);
 	}
 
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/** The number of slots in the grid, which is also the most children drawn. */
+	public int getMaxPreviews() {
+		return gridColumns * gridColumns;
+	}
+
+	/**
+	 * Sets how many columns, and rows, the grid has. Values below 1 or above MAX_GRID_COLUMNS are
+	 * clamped. Setting the current count again does nothing.
+	 */
+	public void setGridColumns(int columns) {
+		int clamped = Math.max(1, Math.min(MAX_GRID_COLUMNS, columns));
+		if (clamped == gridColumns) return;
+		gridColumns = clamped;
+		// The bounds do not change, so layout alone would not rebuild the previews; the square
+		// size is recomputed here and the previews refreshed at once.
+		if (getWidth() > 0) {
+			previewSize = computePreviewSize(getWidth());
+		}
+		if (previewSize > 0) {
+			refreshPreviews(true);
+		} else {
+			// refreshPreviews builds nothing without a positive size, so previews sized for the
+			// old grid would be drawn at the new positions; they are released instead.
+			releasePreviewsFrom(0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The side of one square for the given view width: gridColumns squares and gridColumns - 1
+	 * gaps share the width inside the padding.
+	 */
+	public int computePreviewSize(int width) {
+		return (((width - getPaddingLeft()) - getPaddingRight()) - (previewSpacing * (gridColumns - 1))) / gridColumns;
+	}
+
+	/**
+	 * Releases and drops every preview from slot start onward. Keys are contiguous from 0, so
+	 * index start holds key start and the slots before it are kept.
+	 */
+	public final void releasePreviewsFrom(int start) {
+		while (start < previews.size()) {
+			previews.valueAt(start).release();
+			previews.removeAt(start);
+		}
+	}
+
 	@Override
 	public void onChanged(FavoriteItem em, FavoriteItem.FavoriteChange changeType) {
 		if (changeType == FavoriteItem.FavoriteChange.FAVORITE_ADDED || changeType == FavoriteItem.FavoriteChange.FAVORITE_MOVED || changeType == FavoriteItem.FavoriteChange.FAVORITE_REMOVED) {
@@ -151,7 +214,8 @@
 	public final void refreshPreviews(boolean invalidate) {
 		if (previewSize <= 0 || folder == null) return;
 		int i = 0;
-		while (i < 4 && i < folder.getChildCount()) {
+		int maxPreviews = getMaxPreviews();
+		while (i < maxPreviews && i < folder.getChildCount()) {
 			FavoriteItem item = folder.getChild(i);
 			PreviewItem preview = previews.get(i);
 			// A slot is rebuilt when it is empty, holds a different item, or was sized for an
@@ -163,22 +227,20 @@
 			previews.get(i).updateColor();
 			i++;
 		}
-		// Keys are contiguous from 0, so index i holds key i
-		while (i < previews.size()) {
-			previews.valueAt(i).release();
-			previews.removeAt(i);
-		}
+		// Slots past the children shown, or past the grid, are released.
+		releasePreviewsFrom(i);
 		invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		for (int i = 0; i < previews.size(); i++) {
-			// Slot i goes to column i % 2 and row i / 2, so slot 3 sits at column 1, row 1, offset
-			// by previewSize plus the spacing on both axes.
-			int x = i % 2;
+			// Slot i goes to column i % gridColumns and row i / gridColumns, each step offset by
+			// previewSize plus the spacing. With two columns slot 3 sits at column 1, row 1; with
+			// three columns it sits at column 0, row 1.
+			int x = i % gridColumns;
 			x = getPaddingLeft() + ((previewSize + previewSpacing) * x);
-			int y = i / 2;
+			int y = i / gridColumns;
 			y = getPaddingTop() + ((previewSize + previewSpacing) * y);
 			int save = canvas.save();
 			canvas.translate(x, y);
@@ -194,9 +256,10 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Two squares and one gap share the width inside the padding: width 200, padding 10 on
-		// each side and spacing 8 give (200 - 20 - 8) / 2 = 86.
-		previewSize = ((((right - left) - getPaddingLeft()) - getPaddingRight()) - previewSpacing) / 2;
+		// gridColumns squares and one gap fewer share the width inside the padding: width 200,
+		// padding 10 on each side and spacing 8 give (200 - 20 - 8) / 2 = 86 with two columns
+		// and (200 - 20 - 16) / 3 = 54 with three.
+		previewSize = computePreviewSize(right - left);
 		if (changed) {
 			// Preview objects are rebuilt only when the bounds change. Existing previews whose size
 			// differs from the new size are replaced.
